The camera browsing tests repeat the same setup. The sample card's media folder is spelled out by hand as "100MEDIA/" or "DCIM/100MEDIA" in many places. Reaching the camera's root and opening that folder is written out twice. The code that builds the expected rows from the card sits inline in one test. If the sample card's layout changes, every copy has to be found and kept in step. Each test should say once which folder it works on and how it gets there, while checking exactly what it checks today.

The tests that drive the camera all work on one folder of the sample card. They name it in two forms. To the app it is "100MEDIA/" under AppState.cameraRootPath. On disk it is "DCIM/100MEDIA" under CameraHost.sdFolder. cameraFiles writes the app form three times and the disk form once. selectMode writes the app form twice and the disk form once. deleteRefusesLockedFilesAndReportsOnesThatStay writes the disk form three times and builds camera paths with a fourth "100MEDIA/".

Reaching the folder is duplicated as well. cameraFiles and selectMode both wait for the camera root with two rows, click the row labelled "100MEDIA/", and wait for that folder with seven files. cameraFiles waits for the root a second time after going back. Each copy has the same literals, 2 and 7, and the same path concatenation.

The expected listing in cameraFiles is about ten lines inline. It sorts the card's files by modification time, newest first, and adds a "# yyyy/MM/dd" header whenever the day changes. That is a statement about the card, not about the flow of the test, and it makes the test body hard to follow.

My plan is to give the folder one name: a constant holding "100MEDIA/", the app form. The disk folder is derived from it by a small static method returning new File(CameraHost.sdFolder, "DCIM/" + MEDIA). It must stay a method, not a field. The setup starts a new camera process with a new sample card for every test, so sdFolder is probably reassigned per test, and a field computed once could point at an old card.

The trailing slash does no harm. java.io.File normalises "DCIM/100MEDIA/" to the same path as "DCIM/100MEDIA", so listFiles() and list() read the same directory as today. The app form stays byte for byte the same: AppState.cameraRootPath + MEDIA is the string the tests build now with + "100MEDIA/". The set comparison in cameraFiles still compares against the literal pair of folder labels, one of which is now spelled MEDIA, with "101MEDIA/" left as it is.

For navigation I add two helpers. cameraRoot() waits for AppState.cameraRootPath with at least two rows, exactly the call written three times now. openMedia(root) clicks the row whose label is MEDIA in the given root rows and waits for AppState.cameraRootPath + MEDIA with at least seven files.

openMedia takes the root rows instead of fetching them itself, because cameraFiles has to assert on the root before going in and keeps the root labels to compare after going back. The caller's own way into the file screen stays with the caller: ll_folder in cameraFiles, the side menu group in selectMode. The helper starts where the two paths meet.

I considered reading the file count from the card instead of the literal 7, so openMedia would wait for however many files sit on disk. Both give 7 today; the delete test asserts 7 files on the card before its batch goes. But with a count read from disk, an emptied card would let the wait end on zero rows. The literal keeps the wait exactly as strict as it is, and selectMode goes on asserting "(1/7)" against the bar text, which relies on that 7.

I also considered a helper for the common waitFor(() -> cond ? true : null, ms) idiom, which appears in many more places. It is a different concern and would touch nearly every test. This change stays with the card folder and how to reach it.

The expected listing moves into a static cardLabels() that reads cardFolder().listFiles() and returns the same list of strings. cameraFiles then reads as: wait for the root, check its two folders, open MEDIA, compare its labels with cardLabels(). The comment about rebuilding from the card and the default time zone moves onto the helper, where it stays true. The sort comparator, the SimpleDateFormat pattern and the header rule are unchanged, so for a card whose two newest files share a day and a third is from an earlier day, both versions give a header, two names, a header and a name in that order.

In selectMode, the final check that deleting on the phone leaves the camera's six files becomes cardFolder().list().length, still compared with 6. In the delete test, the batch loop iterates cardFolder().listFiles() and builds each path as AppState.cameraRootPath + MEDIA + f.getName(). For a file named MOV_0001.MP4 that gives the root followed by "100MEDIA/MOV_0001.MP4", the same string as before. The count of 7 after the refused batch and the wait for 0 after the second batch read cardFolder() too, with the same numbers and timeout.

One edge case matters. selectMode resolves victim.path and each row's path under CameraHost.sdFolder directly, not under the media folder, because a camera path includes its own folder. Those lines stay as they are: they are about where any camera row lands on the card, not about the media folder. No assertion is dropped or loosened, every wait keeps its bound and timeout, and the comments next to changed lines still describe what those lines do. The tests themselves are the check: each should pass exactly as before on the same sample card.

@@ -86,24 +86,12 @@
         main = CameraHost.launchConnected();
         // ll_folder opens the camera's files; the root holds two folders.
         main.findViewById(AppResources.id.ll_folder).performClick();
-        List<MediaFileInfo> root = waitRows(AppState.cameraRootPath, 2);
+        List<MediaFileInfo> root = cameraRoot();
         // Compared as sets, so the folders' order does not matter here.
-        assertEquals(new HashSet<>(Arrays.asList("100MEDIA/", "101MEDIA/")), new HashSet<>(labels(root)));
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA, "101MEDIA/")), new HashSet<>(labels(root)));
         // into a folder: files newest first under one header per day
-        click(labels(root).indexOf("100MEDIA/"));
-        List<MediaFileInfo> rows = waitRows(AppState.cameraRootPath + "100MEDIA/", 7);
-        // The expected list is rebuilt from the card itself: files newest first, with a "#
-        // yyyy/MM/dd" header whenever the day changes, in the default time zone.
-        File[] card = new File(CameraHost.sdFolder, "DCIM/100MEDIA").listFiles();
-        Arrays.sort(card, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> expected = new ArrayList<>();
-        String day = "";
-        for (File f : card) {
-            String d = new SimpleDateFormat("yyyy/MM/dd").format(f.lastModified());
-            if (!d.equals(day)) expected.add("# " + (day = d));
-            expected.add(f.getName());
-        }
-        assertEquals(expected, labels(rows));
+        List<MediaFileInfo> rows = openMedia(root);
+        assertEquals(cardLabels(), labels(rows));
         // thumbnails come from the camera (160 wide) into the thumbs folder and show in the rows
         for (MediaFileInfo f : files(rows)) {
             assertEquals(160, waitThumb(f).outWidth);
@@ -131,7 +119,7 @@
         // back goes up to the root, and back again leaves to the live view
         FNActionBar.getInstance().getLeft1Image().performClick();
         // The root must come back with the same labels in the same order.
-        assertEquals(labels(root), labels(waitRows(AppState.cameraRootPath, 2)));
+        assertEquals(labels(root), labels(cameraRoot()));
         FNActionBar.getInstance().getLeft1Image().performClick();
         // Leaving completes when FileFragment reports that it is not loaded and the live fragment
         // is visible.
@@ -185,9 +173,7 @@
     public void selectMode() throws Exception {
         main = CameraHost.launchConnected();
         menuGroup(AppResources.string.title_camera_folder);
-        List<MediaFileInfo> root = waitRows(AppState.cameraRootPath, 2);
-        click(labels(root).indexOf("100MEDIA/"));
-        List<MediaFileInfo> rows = waitRows(AppState.cameraRootPath + "100MEDIA/", 7);
+        List<MediaFileInfo> rows = openMedia(cameraRoot());
         // select one file and delete it on the camera
         FNActionBar.getInstance().getRight2Image().performClick();
         assertEquals(View.VISIBLE, fileView().findViewById(AppResources.id.rl_ctrl).getVisibility());
@@ -240,7 +226,7 @@
         confirm();
         CameraHost.waitFor(() -> !new File(storage, gone.name).exists() && files(currentRows()).size() == 5 ? true : null, 10000);
         // Deleting on the phone leaves the camera's six files in place.
-        assertEquals(6, new File(CameraHost.sdFolder, "DCIM/100MEDIA").list().length);
+        assertEquals(6, cardFolder().list().length);
     }
 
     // ---- rules ----
@@ -340,8 +326,8 @@
     public void deleteRefusesLockedFilesAndReportsOnesThatStay() throws Exception {
         main = CameraHost.launchConnected();
         ArrayList<MediaFileInfo> batch = new ArrayList<>();
-        for (File f : new File(CameraHost.sdFolder, "DCIM/100MEDIA").listFiles()) {
-            batch.add(new MediaFileInfo(AppState.cameraRootPath + "100MEDIA/" + f.getName(), f.length(), f.lastModified()));
+        for (File f : cardFolder().listFiles()) {
+            batch.add(new MediaFileInfo(AppState.cameraRootPath + MEDIA + f.getName(), f.length(), f.lastModified()));
         }
         // One locked file in an otherwise plain batch.
         batch.get(batch.size() - 1).locked = true;
@@ -353,12 +339,12 @@
         assertEquals(main.getString(AppResources.string.dialog_file_lock_message), shadowOf(dialog).getMessage().toString());
         confirm();
         CameraHost.idle(1000);
-        assertEquals(7, new File(CameraHost.sdFolder, "DCIM/100MEDIA").list().length);
+        assertEquals(7, cardFolder().list().length);
         // without the lock the same batch goes
         batch.get(batch.size() - 1).locked = false;
         FileManager.getInstance().deleteItems(main, batch);
         // Without the lock, every file in the batch is deleted.
-        CameraHost.waitFor(() -> new File(CameraHost.sdFolder, "DCIM/100MEDIA").list().length == 0 ? true : null, 10000);
+        CameraHost.waitFor(() -> cardFolder().list().length == 0 ? true : null, 10000);
         // a phone item that stays after delete (a folder with content) is reported, and the rest go
         File stays = new File(MyApplication.getStoragePath(), "STAYS");
         new File(stays, "inside").mkdirs();
@@ -392,6 +378,42 @@
         return events;
     }
 
+
+    /** The sample card's media folder, as the camera names it under its root. */
+    private static final String MEDIA = "100MEDIA/";
+
+    /** Where the camera serves MEDIA from; the card is new for each test, so it is read each time. */
+    private static File cardFolder() {
+        return new File(CameraHost.sdFolder, "DCIM/" + MEDIA);
+    }
+
+    /**
+     * The rows the camera should show for MEDIA, rebuilt from the card itself: files newest first,
+     * with a "# yyyy/MM/dd" header whenever the day changes, in the default time zone.
+     */
+    private static List<String> cardLabels() {
+        File[] card = cardFolder().listFiles();
+        Arrays.sort(card, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<String> expected = new ArrayList<>();
+        String day = "";
+        for (File f : card) {
+            String d = new SimpleDateFormat("yyyy/MM/dd").format(f.lastModified());
+            if (!d.equals(day)) expected.add("# " + (day = d));
+            expected.add(f.getName());
+        }
+        return expected;
+    }
+
+    /** Waits until the camera's root lists its two folders. */
+    private List<MediaFileInfo> cameraRoot() {
+        return waitRows(AppState.cameraRootPath, 2);
+    }
+
+    /** Opens MEDIA from the camera's root rows and waits for its seven files. */
+    private List<MediaFileInfo> openMedia(List<MediaFileInfo> root) {
+        click(labels(root).indexOf(MEDIA));
+        return waitRows(AppState.cameraRootPath + MEDIA, 7);
+    }
 
     private View fileView() {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("FileFragment");
